On the non-vehicle loss claim form, taking back a choice does not undo what that choice did. After a country code is picked, going back to an empty row leaves the previous country's hint on the input, and a whitespace-only label is treated as a country. An empty year counts as 1900 when the month changes but not when the year itself changes. A spinner that loses its selection altogether changes nothing. We want an empty or lost choice to bring back the input's starting hint, and a missing year to give the same day list whichever spinner moved. Real choices must behave as before.

The listener reacts well to a choice being made and poorly to a choice being taken back. Each role writes something elsewhere on the form: index 0 sets a hint on countryCodeInput, while the year and month roles rebuild the day spinner through updateDaySpinner. When the new row is empty, or when there is no row at all, those effects mostly stay as they were, so the form can show a hint for a country that is no longer chosen.

The country-code branch shows this most clearly. Its condition lets any non-null, non-empty label through to setHint, and for a null or empty label it simply returns. Suppose the user picks a row labelled "+44" and then goes back to a row labelled "". The first selection sets the hint that getCountryHint gives for "+44"; the second does nothing, so that hint remains. A label of " " passes the length test, so getCountryHint is asked about a country code that consists of a space.

To undo the hint I need to know what it was. The most direct source is the input itself, read when the listener is constructed and before this listener has written anything to it. I prefer that to a literal or a string resource, because the layout or the fragment may have set the starting text, and repeating it here would let the two drift apart. If there is no starting hint, the stored value is null, and setting a null hint on a text input just leaves it without one, which is the correct starting state.

With that value kept, the branch needs only one question: is there a non-blank label? If so, the hint comes from getCountryHint exactly as today. If not, the starting hint returns. For the example above, "+44" gives the same hint as now, and both "" and " " then give the starting hint. The whitespace case is a deliberate change, and it agrees with the month branch, which already uses isBlank to decide that a year is missing.

The year roles disagree with each other. In the month branch a blank year becomes "1900" before updateDaySpinner is called. In the year branch the label goes through String.valueOf and sanitizeInput and is then passed on with no such check. With the month at position 1 and an empty year label, changing the month passes "1900", while changing the year passes whatever sanitizeInput makes of "", probably "" again. The same state of the form can therefore reach the day calculation with two different years, depending only on which spinner moved last.

A null year label is odder still. String.valueOf turns it into the text "null", so sanitizeInput receives a word that looks like data, and a blank check placed after it would not catch that. I therefore have to test the label for null before sanitizing it and treat null as no year. After the change, null, "" and " " should all lead to "1900" in the year branch. For "" and " " this assumes that sanitizeInput does not turn blank text into something visible, which is worth checking. A label such as "2024" still goes through sanitizeInput and reaches updateDaySpinner as it does today.

I want one rule for the fallback, used by both branches, instead of a second copy of the month branch's test. The two branches disagreeing is precisely the present problem. The month branch also tests for a zero length after isBlank, which adds nothing because an empty string is already blank, so the shared rule can drop that part without changing a result. It also accepts null. For the month branch that matters only if getSpinnerValue can return null, which it probably does not, and a missing year is the sensible reading there anyway.

I keep "1900" and do not pick a new default. It is what the month branch already uses, so the day list after a month change stays the same for a missing year. Making the fallback a constructor argument would be possible, but nothing here calls for a second value, and the fragment creates these listeners with three arguments, for indexes 0, 1 and 2. That constructor should stay as it is.

The remaining gap is onNothingSelected, which has an empty body. Android calls it when a spinner's selection disappears, for instance because its adapter becomes empty. For the country role the answer is the same as for a blank row: restore the starting hint. For the year role it is the same as for a missing year: recompute the days with the current month position and "1900". Without this, the fix would depend on whether the choice ended as an empty row or as no row.

Two cases need care there. The callback may arrive while the fragment is still being set up, and today it can never throw, so a day adapter that is still null should mean that nothing happens, not an UninitializedPropertyAccessException. The month spinner may also have no selection, in which case its position is INVALID_POSITION, and that is not a month worth passing on. For the same reason the month role leaves the day spinner alone when its own selection is lost. The exceptions in onItemSelected stay where they are.

One assumption concerns timing. The starting hint is read when the listener is built, so building a second listener on the same binding after a country has been chosen would record that country's hint. Listeners are probably created once per view, together with a fresh binding, but the setup code should be checked for that. Reading the hint later, at the first selection, would not be safer, since something else could have changed it by then.

Tests should pin down the transitions more than single calls. For the country role: a real label followed by "", by " ", by null and by a lost selection, each ending with the starting hint, including a starting hint of null. For the year role: a blank and a null label both pass "1900" with the current month position, and a real year arrives unchanged. For a lost year: one call with "1900" when a day adapter and a month exist, and no call and no exception when either is missing. A blank year on a month change should still give "1900".

@@ -5,6 +5,10 @@
  * the day spinner through the fragment's updateDaySpinner, using a month position and a year
  * string. A branch throws UninitializedPropertyAccessException when an adapter it needs is still
  * null on the fragment.
+ *
+ * An empty choice undoes what the last one did: a blank country code, or none at all, restores the
+ * hint the input started with, and a missing year counts as the fallback year for both date roles.
+ * Losing a selection never throws; it does nothing while the day adapter is still null.
  */
 package app.fragments;
 
@@ -23,8 +27,34 @@
     public final ClaimInputNonVehicleLossFragment fragment;
     public final int index;
 
+    // Year used for the day spinner while no year is chosen.
+    private static final String FALLBACK_YEAR = "1900";
+
+    // Hint of the country-code input before this listener changes it; may be null.
+    private final CharSequence initialHint;
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        switch (index) {
+            case 0: {
+                restoreInitialHint();
+                return;
+            }
+            case 1: {
+                // This can arrive while the fragment is still being set up, so a missing day
+                // adapter or month is skipped here instead of being treated as an error.
+                int selectedMonth = binding.monthSpinner.getSelectedItemPosition();
+                SpinnerDataAdapter dayAdapter = fragment.getDayAdapter();
+                if (dayAdapter != null && selectedMonth != AdapterView.INVALID_POSITION) {
+                    fragment.updateDaySpinner(selectedMonth, FALLBACK_YEAR, dayAdapter);
+                }
+                return;
+            }
+            default: {
+                // Without a month there is no position to pass on, so the days stay as they are.
+                return;
+            }
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -34,14 +64,13 @@
                 SpinnerDataAdapter countryCodeAdapter = fragment.getCountryCodeAdapter();
                 if (countryCodeAdapter != null) {
                     String labelAt = countryCodeAdapter.getItemLabel(i);
-                    // The second test never adds a case, because a non-blank label is also
-                    // non-empty. The hint is therefore set for any non-null, non-empty label,
-                    // including whitespace-only ones such as " ". A null or "" label leaves the
-                    // hint unchanged.
-                    if (!(labelAt == null || labelAt.length() == 0) || (labelAt != null && !StringsKt.isBlank(labelAt))) {
+                    // A null, empty or whitespace-only label means that no country is chosen, so
+                    // the hint of the previous country must not stay behind.
+                    if (labelAt != null && !StringsKt.isBlank(labelAt)) {
                         binding.countryCodeInput.setHint(AppGlobals.INSTANCE.getCountryHint(fragment.getMainActivity(), labelAt));
                         return;
                     }
+                    restoreInitialHint();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("_adapterSpinnerCountryCode");
@@ -50,9 +79,10 @@
             case 1: {
                 SpinnerDataAdapter yearAdapter = fragment.getYearAdapter();
                 if (yearAdapter != null) {
-                    // String.valueOf turns a null label into the text "null", so sanitizeInput
-                    // never receives null.
-                    String year = AppHelpers.sanitizeInput(String.valueOf(yearAdapter.getItemLabel(i)));
+                    // A null label is kept away from sanitizeInput and counts as a missing year,
+                    // just like a blank one.
+                    String yearLabel = yearAdapter.getItemLabel(i);
+                    String year = yearOrFallback(yearLabel == null ? null : AppHelpers.sanitizeInput(yearLabel));
                     // Here i is the year position, so the month comes from the month spinner's
                     // current position.
                     int selectedMonth = binding.monthSpinner.getSelectedItemPosition();
@@ -72,13 +102,9 @@
             default: {
                 SpinnerDataAdapter yearAdapter = fragment.getYearAdapter();
                 if (yearAdapter != null) {
-                    String spinnerValue = GsonHelper.getSpinnerValue(binding.yearSpinner, yearAdapter);
-                    // isBlank already covers the empty string. A blank year falls back to "1900",
-                    // so with month position 1 and no year chosen the call becomes
+                    // With month position 1 and no year chosen the call below becomes
                     // updateDaySpinner(1, "1900", dayAdapter).
-                    if (StringsKt.isBlank(spinnerValue) || spinnerValue.length() == 0) {
-                        spinnerValue = "1900";
-                    }
+                    String spinnerValue = yearOrFallback(GsonHelper.getSpinnerValue(binding.yearSpinner, yearAdapter));
                     SpinnerDataAdapter dayAdapter = fragment.getDayAdapter();
                     if (dayAdapter != null) {
                         // In this branch i is the newly selected month position.
@@ -100,5 +126,15 @@
         this.index = i;
         this.fragment = claimInputNonVehicleLossFragment;
         this.binding = fragmentClaimInputNonVehicleLossBinding;
+        this.initialHint = fragmentClaimInputNonVehicleLossBinding.countryCodeInput.getHint();
+    }
+
+    private void restoreInitialHint() {
+        binding.countryCodeInput.setHint(initialHint);
+    }
+
+    // isBlank already covers the empty string.
+    private static String yearOrFallback(String year) {
+        return year == null || StringsKt.isBlank(year) ? FALLBACK_YEAR : year;
     }
 }
